Moving data found on another storage volume into the default one only looks at a fixed shape: the files directly inside solrano/backup, the files in backup/apk, and the files directly inside solrano/download. Anything in a deeper or differently named subfolder is silently left behind, and its parent folders can then never be removed. Even a fully emptied solrano folder stays on the old volume, so every later start treats that volume as still holding data to migrate. The migration should carry the whole backup and download trees at any depth, then clean up the emptied folders.

Today FindBackUpData walks the directories beside defaultPath and, for each one that has a solrano folder, moves data in three hard-coded passes. The first pass hands every entry of <volume>/solrano/backup to copyFile. The second builds the backup/apk path by hand and hands that folder's entries to copyFile. The third does the same for <volume>/solrano/download. copyFile returns straight away for directories, so any folder not explicitly listed in one of these passes is skipped.

That causes the weakness. Suppose a subfolder such as backup/contacts holds a file a.vcf; the name is only an example. The first pass passes the contacts directory to copyFile, which ignores it, and there is no pass for it. a.vcf stays on the old volume, f.delete() fails because backup is not empty, and the user's data is never carried over. The download pass behaves the same way: a subfolder of download is ignored, and copyDownLoadFile.delete() fails. Only the apk subfolder works, because it was written out by name.

A second effect builds on the first. Even when every file does move, nothing ever removes <volume>/solrano itself. The loop treats the volume as qualifying whenever that folder exists, so every later checkData run goes through the whole sequence again. That includes the mkdirs calls that create backup and download under defaultPath, and the existence checks on missing folders.

I could add one more hard-coded pass for each subfolder I can think of, as the apk pass does now. That copies the same pattern a fourth and fifth time and still misses anything unforeseen. The code already shows the pattern it wants: list a folder, send its files to copyFile, then delete the folder. Written once as a recursive private helper, moveDirectory(File srcDir, String destPath), it covers every depth. For each child it recurses into subdirectories, with the child's name appended to destPath, and hands regular files to copyFile. At the end it calls srcDir.delete(). It creates destPath when it is missing, so nested destination folders appear only when there is a matching source folder.

I keep copyFile as the single place where a file actually moves. Its rules stay the same: it copies, deletes the source only when the copy did not throw, and skips a file whose name already exists at the destination, leaving the source where it is. So a name clash at any depth behaves exactly as it does today. Because a directory is only removed when it is empty, a clash keeps the whole chain of source folders above the skipped file. That is the safe outcome, and it matches the existing comments about File.delete. I am not adding renaming or overwriting on clash. Backup files are probably listed by name elsewhere in the app, and renamed copies could show up there unexpectedly.

In FindBackUpData the backup branch becomes: if <volume>/solrano/backup exists, keep the existing creation of the default backup/apk folder, then call moveDirectory on the whole backup folder, targeting defaultPath/solrano/backup. I deliberately keep the apk mkdirs. Today that folder is created whenever a source backup folder exists, even one without an apk subfolder. Something downstream may rely on it existing, and dropping it is not part of this task. The unconditional creation of the default backup and download folders for every qualifying volume stays for the same reason. The comment saying so remains true.

The apk pass disappears as a separate pass because the recursion reaches backup/apk on its own and targets defaultPath/solrano/backup/apk, the same destination as before. The local variable named copyFile, which shadowed the method name, goes away with it. The comment explaining that the apk directory is passed to copyFile and ignored becomes false, so I replace it with one that describes moving the whole tree.

The download branch changes in the same way. The early continue for a missing download folder turns into a plain if around one moveDirectory call targeting defaultPath/solrano/download. Control now falls through to the final cleanup even for volumes without a download folder.

That cleanup is the last step: after both trees are handled, delete <volume>/solrano when it is empty. I guard it with tempFile.isDirectory(). The existence check above only establishes that something named solrano exists, and without the guard a regular file called solrano on a sibling volume would be deleted by a routine that should only clean up folders it emptied. File.delete on a non-empty directory just returns false, so any leftover, whether a clash or an unrelated folder beside backup and download, keeps the whole folder in place.

Now the a.vcf example under the new code. moveDirectory(backup) sees the contacts directory and recurses with destPath defaultPath/solrano/backup/contacts. It creates that folder and copyFile moves a.vcf into it. Then contacts, backup, and finally the solrano folder on that volume are deleted because each is empty. A second example: download holds x.apk, and defaultPath/solrano/download already has an x.apk. Old and new code both skip it, so the source stays. download cannot be deleted, so solrano stays too, and the next run tries again, as it does today.

There are some edge cases. Some devices expose the same storage under two sibling names, one being a link to the other. There the source and destination are the same physical files. copyFile finds each destination already present and skips it, so nothing is lost, and the non-empty directory deletes fail harmlessly. The recursion follows isDirectory, so a directory link pointing back up its own tree could in theory recurse deeply. That is the same trust in listFiles that the old single-level code placed on the apk folder. If a destination name is taken by a regular file where a folder is needed, mkdirs fails, createNewFile in copyFile throws, the exception is printed and swallowed there, and the source stays. checkData still wraps everything and swallows any other exception, as its comment says.

Callers see no signature change. checkData stays void and static, and is still called the same way from the restore screen. BasePath, defaultPath and every public method stay as they are. The helper is private. I also update the class header comment, which describes FindBackUpData as moving solrano files through copyFile, to say that it moves the backup and download trees at any depth.

A test should build a fake sibling volume under a temporary parent containing backup/a.bin, backup/apk/b.apk, backup/nested/deep/c.bin and download/sub/d.apk. It should check that all four files land under the default root at the same relative paths and that the sibling's solrano folder is gone. A second case pre-creates a same-named destination file. It should pin down that the source file, its parent folders and the solrano folder all survive. A third case puts a regular file named solrano on the sibling volume and checks that it is not deleted.

@@ -6,8 +6,9 @@
  * SolranoApplicationInfo entries whose size text comes from formatFileSize, and getUserAppNum
  * counts getUserAppInfo's list. Storage paths derive from defaultPath, the external storage root:
  * getSdcardRootPath takes its parent, and FindBackUpData scans sibling directories there and moves
- * their solrano files under defaultPath through copyFile. sdcardRootPath and SolranoPath are
- * static caches filled on first use.
+ * their solrano backup and download trees, at any depth, under defaultPath through moveDirectory
+ * and copyFile, removing the source folders it empties. sdcardRootPath and SolranoPath are static
+ * caches filled on first use.
  */
 package com.android.solrano.util;
 
@@ -607,6 +608,41 @@
 	}
 
 	/**
+	 * 移动整个目录. Moves every regular file below srcDir into the same relative place under
+	 * destPath, descending into subdirectories at any depth and creating the matching destination
+	 * folders. Each source directory is deleted afterwards, which File.delete only does once it is
+	 * empty, so a file skipped by copyFile for a name clash keeps its folders in place.
+	 * 
+	 * @param srcDir
+	 * @param destPath
+	 */
+	private static void moveDirectory(File srcDir, String destPath) {
+		if (srcDir == null || destPath == null || !srcDir.isDirectory()) {
+			return;
+		}
+		File destDir = new File(destPath);
+		if (!destDir.exists()) {
+			destDir.mkdirs();
+		}
+		File[] listFile = srcDir.listFiles();
+		if (listFile != null && listFile.length != 0) {
+			for (File item : listFile) {
+				if (item == null) {
+					continue;
+				}
+				if (item.isDirectory()) {
+					// 子目录, 递归移动
+					moveDirectory(item, destPath + File.separator
+							+ item.getName());
+				} else {
+					copyFile(destPath, item);
+				}
+			}
+		}
+		srcDir.delete();
+	}
+
+	/**
 	 * Entry point for the storage migration; any exception from FindBackUpData is printed and
 	 * swallowed.
 	 */
@@ -672,22 +708,9 @@
 							+ SystemUtil.BasePath
 							+ File.separator
 							+ "backup");
-			// Moves each top-level file of <volume>/solrano/backup into the default backup folder,
-			// then each file of its apk subfolder into backup/apk.
+			// Moves the whole <volume>/solrano/backup tree into the default backup folder, the apk
+			// subfolder and any other nested folder included, at any depth.
 			if (f != null && f.exists()) {
-				File[] listTemp = f.listFiles();
-				if (listTemp != null && listTemp.length != 0) {
-					for (File item : listTemp) {
-						// The apk subdirectory is also passed here, but copyFile ignores
-						// directories, so it is handled by the second loop.
-						copyFile(SystemUtil.defaultPath + File.separator
-								+ SystemUtil.BasePath
-								+ File.separator
-								+ "backup",
-								item);
-
-					}
-				}
 				// apk目录
 				File destApkFile = new File(
 						SystemUtil.defaultPath
@@ -700,33 +723,13 @@
 				if (!destApkFile.exists()) {
 					destApkFile.mkdirs();
 				}
-				File copyFile = new File(
-						path
-								+ File.separator
-								+ SystemUtil.BasePath
-								+ File.separator
-								+ "backup"
-								+ File.separator + "apk");
-				if (copyFile != null && copyFile.exists()) {
-					File[] listTemp2 = copyFile.listFiles();
-					if (listTemp2 != null && listTemp2.length != 0) {
-						for (File item : listTemp2) {
-							copyFile(SystemUtil.defaultPath
-									+ File.separator
-									+ SystemUtil.BasePath
-									+ File.separator
-									+ "backup"
-									+ File.separator + "apk", item);
-
-						}
-					}
-					// File.delete removes a directory only when it is empty, so a name clash
-					// skipped by copyFile leaves the directory and its file behind.
-					copyFile.delete();
-				}
-				// Likewise this succeeds only if the apk subfolder and every backup file were
-				// moved out.
-				f.delete();
+				// Folders emptied by the move are deleted; a name clash skipped by copyFile keeps
+				// the file and every folder above it.
+				moveDirectory(f, SystemUtil.defaultPath
+						+ File.separator
+						+ SystemUtil.BasePath
+						+ File.separator
+						+ "backup");
 			}
 
 			// 下载过的
@@ -740,8 +743,8 @@
 			if (destDownLoadFile != null && !destDownLoadFile.exists()) {
 				destDownLoadFile.mkdirs();
 			}
-			// Same move for <volume>/solrano/download into the default download folder; volumes
-			// without it go to the next entry.
+			// Same move for the whole <volume>/solrano/download tree into the default download
+			// folder, nested folders included.
 			File copyDownLoadFile = new File(
 					path
 							+ File.separator
@@ -749,23 +752,19 @@
 							+ File.separator
 							+ "download");
 
-			if (copyDownLoadFile == null || !copyDownLoadFile.exists()) {
-				continue;
-			}
-			File[] listTemp3 = copyDownLoadFile.listFiles();
-			if (listTemp3 != null && listTemp3.length != 0) {
-				for (File item : listTemp3) {
-					copyFile(
-							SystemUtil.defaultPath
-									+ File.separator
-									+ SystemUtil.BasePath
-									+ File.separator
-									+ "download",
-							item);
-
-				}
-			}
-			copyDownLoadFile.delete();
+			if (copyDownLoadFile != null && copyDownLoadFile.exists()) {
+				moveDirectory(copyDownLoadFile, SystemUtil.defaultPath
+						+ File.separator
+						+ SystemUtil.BasePath
+						+ File.separator
+						+ "download");
+			}
+			// Once backup and download are emptied, the <volume>/solrano folder itself goes too, so
+			// later runs no longer treat this volume as holding data to migrate; File.delete leaves
+			// it in place while anything remains inside, and a plain file of that name is kept.
+			if (tempFile.isDirectory()) {
+				tempFile.delete();
+			}
 
 		}
 
